Simplify how the serial connection finds its device and sets up the driver. The byte and byte array overloads of the output listener repeat the same logging, writing and error handling, so a correction to one is easily missed in the other. The device scan is nested deeper than it needs to be, with redundant jumps in both outcomes, and the setup step returns a driver that the scan ignores. We want a single write path and a flatter scan and setup, with the same device selection, permission requests, log output and exceptions as today.

The two write overloads in the output listener are the clearest duplication. Each one takes a Date, turns its data into hex through ByteUtils.bytesToHexStringPrepared, prints the "PORT >>" line, writes to the port and rethrows any failure in a RuntimeException. The only difference is that the Byte overload wraps its argument with byteArrayOf(b), and it does so twice, once for the hex text and once for the write. Nothing ties the two bodies together, so a change to the log format or to the error handling has to be made in both.

The smallest fix is to let the Byte overload call the ByteArray overload with byteArrayOf(b). I prefer this to a private helper shared by both, because the ByteArray overload already does exactly what such a helper would do. Delegating in the other direction, with a loop over single bytes, would be wrong: it would print one log line per byte and split one port write into many.

Take write(5.toByte()). Under the present lines the hex helper receives a one-element array holding 5, one line is printed, and a second one-element array holding 5 goes to the port. Under the new lines one such array is created and serves both purposes, so the printed text and the bytes handed to the port are the same. For write(byteArrayOf(1, 2)) the path does not change: there is one log line for the whole array and one port write of two bytes.

Error wrapping needs some care when one overload calls the other. If the Byte overload kept its own try and catch, a failed port write would arrive as a RuntimeException inside another RuntimeException. I therefore leave the delegating overload without a catch, so the caller gets one wrapper around the original exception, as it does now. The comment above the overloads says that each byte is prefixed with a log line, which is not accurate for an array, so I reword it to speak of each write.

The device scan has a different problem, which is structure rather than duplication. The loop sits inside a run block that contributes nothing, because its result is unused and the surrounding try already provides a scope. Inside the loop, the matching case is an if that contains another if and else, and both of those branches end in continue although no statement follows them in the loop body. A reader has to check that these jumps have no effect before trusting the flow.

I turn the scan into a flat loop with two early exits. A device whose vendorId or productId differs is skipped, and a matching device that yields no serial device has its connection closed and is then skipped. The present condition requires both ids to be equal, so its negation must use "or" between the two inequalities. What remains at the bottom of the loop is the successful case: close the earlier connection, remember the new one, and call init.

The order of the steps matters more than their layout. The permission check has to stay ahead of the id comparison, because permission is requested for every attached device and not only for the matching one. The pending intent is also created for each device before the permission check, whether or not it is needed. Creating it only when permission is missing looks tempting, but it would change how often UsbUtils.createPendingIntent runs, and I cannot call that harmless without checking that helper, so I leave the call where it is.

As an example, suppose the scan looks for vendorId 10 and productId 20, and the map yields devices with the ids 10/20, 10/21 and 10/20 in that order, all of which can be opened and wrapped. Under the present lines the first device is opened and passed to init, the second is passed over, and the third causes the first connection to be closed before init runs again. The new lines do the same: the second device fails the productId comparison and reaches continue, and the third still replaces the first. If the third device yielded no serial device, only its own connection would be closed and the first would stay in use, both before and after.

Iterating over hashMap.values instead of destructuring entries and discarding the key visits the same devices in the same order, since both are views of one map. I keep the getDeviceList call outside the try. Moving it into the loop header would be shorter, but an exception from that call would then be wrapped in a RuntimeException, which does not happen now.

The init function carries some leftovers as well. It declares a local deviceDriver that shadows the property of the same name, assigns the local, copies it to the property and returns it, while the scan discards the result. Assigning the property directly and returning nothing says the same with less. The local named context also hides the context property behind a value of another type, so I pass requestContext!! straight to the driver's constructor. A null requestContext still fails after the port has been stored and before any driver exists, and the catch around the scan still wraps that failure. The safe call on serialPort in the remaining write goes too, because the name refers to the non-null parameter there.

No caller has to change. SberbankUsbProtocol constructs the connection from the vendor id, the product id, the request context and its context, and then uses open and close. The constructor's parameters are untouched, and init is private, so dropping its return type affects only the call in the scan.

A test should pin down the points where a refactor like this could slip. For the listener, a single-byte write should produce one log line and one port write of one element, and a failing port should surface as a RuntimeException whose direct cause is the original exception. For the scan, the useful cases are two matching devices, a matching device that gives no serial device, and a device that shares only the vendorId. The last of these should still receive a permission request but should never be opened. These tests probably need fakes for UsbManager and UsbUtils.

@@ -50,37 +50,32 @@
         val usbManager: UsbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val hashMap : HashMap<String, UsbDevice> = usbManager.getDeviceList()
         try {
-            run {
-                var openedConnection: UsbDeviceConnection? = null
-                for ((_, value) in hashMap) {
-                    val device: UsbDevice = value
-                    val pendingIntent: PendingIntent = UsbUtils.createPendingIntent(this.context)
+            var openedConnection: UsbDeviceConnection? = null
+            for (device: UsbDevice in hashMap.values) {
+                val pendingIntent: PendingIntent = UsbUtils.createPendingIntent(this.context)
 
-                    // Permission is requested for every attached device, not only the matching
-                    // one.
-                    if (!usbManager.hasPermission(device)) {
-                        usbManager.requestPermission(device, pendingIntent)
-                    }
+                // Permission is requested for every attached device, not only the matching one.
+                if (!usbManager.hasPermission(device)) {
+                    usbManager.requestPermission(device, pendingIntent)
+                }
 
-                    if (device.vendorId == vendorId && device.productId == productId) {
-                        val connection: UsbDeviceConnection = usbManager.openDevice(device)
+                if (device.vendorId != vendorId || device.productId != productId) {
+                    continue
+                }
 
-                        val serialDevice: UsbSerialDevice? = UsbUtils.createUsbSerialDevice(device, connection)
-                        if (serialDevice != null) {
-                            // When a second matching device is found, the connection opened for
-                            // the earlier one is closed, so only the newest stays open.
-                            openedConnection?.close()
-                            openedConnection = connection
-                            init(serialDevice)
-                            // Scanning continues after a match, so a later matching device
-                            // replaces this one.
-                            continue
-                        } else {
-                            connection.close()
-                            continue
-                        }
-                    }
+                val connection: UsbDeviceConnection = usbManager.openDevice(device)
+                val serialDevice: UsbSerialDevice? = UsbUtils.createUsbSerialDevice(device, connection)
+                if (serialDevice == null) {
+                    connection.close()
+                    continue
                 }
+
+                // Scanning continues after a match, so a later matching device replaces this one.
+                // The connection opened for the earlier one is closed, so only the newest stays
+                // open.
+                openedConnection?.close()
+                openedConnection = connection
+                init(serialDevice)
             }
         } catch (e: Exception) {
             // A failed scan is rethrown wrapped in a RuntimeException.
@@ -92,22 +87,14 @@
      * Stores the port and builds a new driver each time it is called. requestContext must be
      * non-null by this point.
      */
-    private fun init(serialPort: UsbSerialDevice) : SberbankMsbProtocol {
+    private fun init(serialPort: UsbSerialDevice) {
         this.serialPort = serialPort
-        val context: RequestContext = requestContext!!
-        val deviceDriver : SberbankMsbProtocol
         val outputListener: OutputListener = object: OutputListener {
-            // Writes go to the port passed to init. Each byte is prefixed with a timestamped hex
-            // log line on standard output, and any write failure is rethrown unchecked.
+            // Writes go to the port passed to init. Each write is preceded by a timestamped hex
+            // log line on standard output, and any write failure is rethrown unchecked. A single
+            // byte goes out as a one-element array.
             override fun write(b: Byte) {
-                try {
-                    val date: Date = Date()
-                    val hex: String = ByteUtils.bytesToHexStringPrepared(byteArrayOf(b))
-                    println("$date: PORT >> $hex")
-                    serialPort?.write(byteArrayOf(b))
-                } catch (e: Exception) {
-                    throw RuntimeException(e)
-                }
+                write(byteArrayOf(b))
             }
 
             override fun write(data: ByteArray) {
@@ -115,17 +102,14 @@
                     val date: Date = Date()
                     val hex: String = ByteUtils.bytesToHexStringPrepared(data)
                     println("$date: PORT >> $hex")
-                    serialPort?.write(data)
+                    serialPort.write(data)
                 } catch (e: Exception) {
                     throw RuntimeException(e)
                 }
             }
         }
         // The driver gets the same input queue that open's read callback fills.
-        deviceDriver = SberbankMsbProtocol(context, outputListener, input)
-        this.deviceDriver = deviceDriver
-
-        return deviceDriver
+        this.deviceDriver = SberbankMsbProtocol(requestContext!!, outputListener, input)
     }
 
     public override fun close() {
